Uploading initials or a signature gives the user no feedback. A failure goes only to the log, no progress is shown, and the dialog keeps displaying the stored image it was given when it was attached. Deletes do show progress, but if two requests overlap, the first to end hides it while the other is still running.

Uploads should show progress and failure messages as deletes do. Progress should last until every running upload or delete has ended, and the displayed image should refresh once a sync succeeds. Requests made with no view attached must still run and report to their caller.

The two upload methods and the two delete methods treat the user very differently. A delete calls showProgress, and on its outcome it calls hideProgress, then showError if it failed, then the caller's callback. An upload only writes to the log in onError2, and on success it logs and starts the matching sync. The comment above the initials upload says outright that the view is not told either way. Someone whose signature never reached the server has no means of knowing it.

The signature of the upload methods makes this worse. updateSignature takes a path and a flag, updateInitials only a path, and neither accepts a callback, so the calling screen cannot learn the outcome and react on its own. Adding a callback parameter would change the service interface and every caller. The presenter already has an inherited showError and showProgress within reach, so the feedback belongs here.

Copying the delete sequence into both uploads is the obvious route, but it spreads an existing weakness. Each delete shows and hides progress without regard to any other request. Suppose deleteInitials is called twice before either outcome arrives: the first outcome runs hideProgress while the second request is still out. Once uploads show progress too, overlap becomes more likely, because an upload may well start while a delete is pending.

So I keep a count of running requests in the presenter. Starting a request raises it, and progress is shown when it goes from zero to one. An outcome lowers it, and progress is hidden only when it returns to zero. For a delete followed by an upload, the count goes 1, 2, 1, 0, with one showProgress at the start and one hideProgress at the end. Under the present lines, the delete's outcome hides progress halfway through.

All four requests report through a ResultCallback of Void and use the same log wording apart from the leading name. That makes one wrapping method a good fit: it takes the request name and the callback to run last, counts the start, and returns the callback that is handed to the service. I build the returned object as an anonymous ResultCallback, as the file already does, so I assume nothing about how that type is declared. The log texts come out the same, since only the name at the front varies.

Order matters for the deletes. The caller's callback currently runs after progress is hidden and after the error is shown, and it may well close the dialog. The wrapper keeps that sequence: log, end the request, show the error, then pass the outcome on. A delete that fails with code 500 and message "timeout" still ends in showError("timeout") and then callback.onError2(500, "timeout"). The delete callback must still be non-null, as the present comment says.

For the same failure on an upload, the present lines produce a log entry and nothing else. With the wrapper, an attached view gets progress while the upload runs, and on failure progress is hidden and "timeout" is shown. The upload's own inner callback has nothing left to do on failure, because the wrapper has already dealt with it. Its success branch only starts syncInitials or syncSignature, as before.

A missing view is the edge case that needs the most care. TypedSignatureFragment creates one of these presenters under the name signatureSaver, and it probably uses it just to save, without attaching a view. Uploads have never touched the view, so calling showProgress there could fail in a place that works today. I therefore guard showProgress, hideProgress and showError with a check that view is not null. The count still moves without a view, and the inner callback still runs.

Keeping the count independent of the view has a second use. If a view is attached while a request is already running, attachView can show progress on it straight away, and the outcome then hides it. Without that step, a view attached halfway through would see a hideProgress with no showProgress before it. If the view goes away before the outcome, nothing is pushed, and I should check that the base presenter clears its progress on detaching.

The displayed image is the remaining gap. The stored path is pushed when a view is attached, and the sync listeners do nothing but log. For initials, the path is shown when api.isBookmarked() holds or the session is synced, and null otherwise. If neither holds at attach time, the view gets null. If an upload and its sync then make the session synced with "/files/initials.png", the view still has null under the present lines. With a refresh after the sync, it receives that path.

I prefer refreshing from the stored state over pushing the uploaded path directly. The choice between a path and null already exists in the code under attachView, and a second rule could disagree with it. Giving that code its own private method lets attachView and both sync listeners share it, with the conditions untouched. I refresh on the sync's success and not on the upload's, because the session is probably brought up to date by the sync; that still has to be checked against the interactor.

The sync methods are public, so they can be called on a presenter with no view, perhaps even before initialize. Their listeners therefore look at the stored path only when a view is attached. A sync failure stays a log entry: the upload itself has succeeded by then, and an error message would suggest that the image was lost.

Two assumptions remain. The count relies on each request reporting exactly one outcome; a second report would take it below zero. It is also a plain int, which is fine as long as outcomes arrive on the main thread, and the present code already calls hideProgress directly from them. The sync listeners so far only log, so I want to confirm that they too are called on the main thread before they touch the view.

Tests can override the package-private createApi with a fake service and hold the callbacks back. They should pin a failing upload that shows and hides progress and then shows the message, and two overlapping requests where progress is hidden only after the second outcome. They should also cover a view attached mid-request, and an upload with no view that makes no view calls. For deletes, the thing to pin is that the caller's callback still comes last. Several comments also have to change, among them the claim that only attachView reads isInitial and those saying the sync listeners only log.

@@ -2,8 +2,9 @@
  * Connects the signature dialog to the profile interactor. initialize obtains the service and
  * records initials or signature mode, and must run before attachView or any other call. attachView
  * picks which stored image path to show and pushes it to the view. Uploads send a new image path
- * and, on success, hand a logging listener to the profile interactor. Deletes show progress, clear
- * on the server and forward the outcome to the caller's callback.
+ * and, on success, sync with the profile interactor and push the stored path again. Deletes clear
+ * on the server and forward the outcome to the caller's callback. Both share one progress
+ * indicator, which stays until the last running request ends, and both show a failure's message.
  */
 package signature2;
 
@@ -22,9 +23,14 @@
         implements SignatureService {
     private static final String TAG = "b";
     /**
-     * Mode from initialize: true for initials, false for signature; only attachView reads it.
+     * Mode from initialize: true for initials, false for signature; only showStoredPath reads it.
      */
     private boolean isInitial;
+    /**
+     * Uploads and deletes that have started and not yet reported an outcome. Progress is shown
+     * while this is above zero; it is counted even when no view is attached.
+     */
+    private int runningRequests;
     /**
      * Profile interactor used as the flow service; null until initialize runs.
      */
@@ -37,50 +43,32 @@
      */
     @Override
     public void updateInitials(String signaturePath) {
-        // Failures are only logged and success starts syncInitials; the view is not told either
-        // way.
-        api.setFlowMember(signaturePath, "", new ResultCallback<Void>() {
+        // An attached view sees progress and any failure through trackRequest; success starts
+        // syncInitials.
+        ResultCallback<Void> syncAfterUpload = new ResultCallback<Void>() {
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                Log.e(TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}",
-                        errorCode, errorMessage);
+                // Already logged and shown by trackRequest.
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-                Log.i(TAG, "updateUserInitials - onCompleted() called with: response = {}", aVoid);
                 syncInitials();
             }
-        });
+        };
+        api.setFlowMember(signaturePath, "", trackRequest("updateUserInitials", syncAfterUpload));
     }
 
     @Override
     public void deleteInitials(ResultCallback<Void> callback) {
         Log.i(TAG, "deleteInitials() called with: callback = {}", callback);
-        // Progress is shown before the request and hidden in both outcomes before the caller's
-        // callback runs.
-        showProgress();
-        api.clearUserInitials(new ResultCallback<Void>() {
-            @Override
-            public void onError2(int errorCode, String errorMessage) {
-                Log.e(TAG, "deleteInitials - onError() called with: errorCode = {}, message = {}",
-                        errorCode, errorMessage);
-                hideProgress();
-                showError(errorMessage);
-                callback.onError2(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.i(TAG, "deleteInitials - onCompleted() called with: response = {}", aVoid);
-                hideProgress();
-                callback.onSuccess(aVoid);
-            }
-        });
-    }
-
-    /**
-     * Registers a new listener with the profile interactor on every call; its callbacks only log.
+        // trackRequest handles progress and the error message before the caller's callback runs.
+        api.clearUserInitials(trackRequest("deleteInitials", callback));
+    }
+
+    /**
+     * Registers a new listener with the profile interactor on every call. Its success pushes the
+     * stored path to the attached view again; its failure is only logged.
      */
     public void syncInitials() {
         MyProfileInteractorImpl.getInstance().addActivityListener(new Entity.Callback() {
@@ -93,6 +81,9 @@
             public void onSuccess(String requestId, String responseStr) {
                 Log.i(TAG, "onComplete() called with: requestId = {}, result = {}",
                         requestId, responseStr);
+                if (view != null) {
+                    showStoredPath();
+                }
             }
 
             @Override
@@ -104,7 +95,8 @@
     }
 
     /**
-     * Called after a successful signature upload; the listener passed here only logs.
+     * Called after a successful signature upload. The success of the listener passed here pushes
+     * the stored path to the attached view again; its failure is only logged.
      */
     public void syncSignature() {
         MyProfileInteractorImpl.getInstance().removeActivityListener(new Entity.Callback() {
@@ -117,7 +109,9 @@
             public void onSuccess(String requestId, String responseStr) {
                 Log.i(TAG, "onComplete() called with: requestId = {}, result = {}",
                         requestId, responseStr);
-
+                if (view != null) {
+                    showStoredPath();
+                }
             }
 
             @Override
@@ -144,10 +138,66 @@
          return MyProfileInteractorImpl.getInstance();
     }
 
+    /**
+     * Counts an upload or delete as running and returns the callback to hand to api for it. On the
+     * outcome that callback logs, ends the request, shows a failure's message and then tells next.
+     *
+     * @param name request name used in the log
+     * @param next told the outcome last; must be non-null
+     */
+    private ResultCallback<Void> trackRequest(String name, ResultCallback<Void> next) {
+        runningRequests++;
+        // A request that joins a running one finds progress already shown.
+        if (runningRequests == 1 && view != null) {
+            showProgress();
+        }
+        return new ResultCallback<Void>() {
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                Log.e(TAG, name + " - onError() called with: errorCode = {}, message = {}",
+                        errorCode, errorMessage);
+                endRequest();
+                if (view != null) {
+                    showError(errorMessage);
+                }
+                next.onError2(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(TAG, name + " - onCompleted() called with: response = {}", aVoid);
+                endRequest();
+                next.onSuccess(aVoid);
+            }
+        };
+    }
+
+    /**
+     * Counts a request as ended and hides progress once none is left running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && view != null) {
+            hideProgress();
+        }
+    }
+
 
     @Override
     public void attachView(SignatureView signatureView) {
         super.attachView(signatureView);
+        showStoredPath();
+        // A request started earlier may still be running; its outcome hides this again.
+        if (runningRequests > 0 && view != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Picks the stored image path for the current mode and pushes it to the view. Used when a view
+     * is attached and after each successful sync.
+     */
+    private void showStoredPath() {
         // Initials: the session's initials path is shown when api.isBookmarked() or the session is
         // synced, and null otherwise.
         if (isInitial) {
@@ -194,45 +244,27 @@
 
     @Override
     public void updateSignature(String signaturePath, int isDefaultSignature) {
-        // The second argument is forwarded unchanged. Failures are only logged and success starts
-        // syncSignature.
-        api.setFlowPriority(signaturePath, isDefaultSignature, new ResultCallback<Void>() {
+        // The second argument is forwarded unchanged. An attached view sees progress and any
+        // failure through trackRequest; success starts syncSignature.
+        ResultCallback<Void> syncAfterUpload = new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Log.i(TAG, "updateUserSignature - onCompleted() called with: response = {}", aVoid);
                 syncSignature();
             }
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                Log.e(TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}",
-                        errorCode, errorMessage);
-            }
-        });
+                // Already logged and shown by trackRequest.
+            }
+        };
+        api.setFlowPriority(signaturePath, isDefaultSignature,
+                trackRequest("updateUserSignature", syncAfterUpload));
     }
 
     @Override
     public void deleteSignature(ResultCallback<Void> callback) {
         Log.i(TAG, "deleteSignature() called with: callback = {}", callback);
-        showProgress();
-        // Same flow as deleteInitials: progress hidden and error shown before callback is told,
-        // so callback must be non-null.
-        api.clearUserSignature(new ResultCallback<Void>() {
-            @Override
-            public void onError2(int errorCode, String errorMessage) {
-                Log.e(TAG, "deleteSignature - onError() called with: errorCode = {}, message = {}",
-                        errorCode, errorMessage);
-                hideProgress();
-                showError(errorMessage);
-                callback.onError2(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.i(TAG, "deleteSignature - onCompleted() called with: response = {}", aVoid);
-                hideProgress();
-                callback.onSuccess(aVoid);
-            }
-        });
+        // Same flow as deleteInitials: callback is told last and must be non-null.
+        api.clearUserSignature(trackRequest("deleteSignature", callback));
     }
 }
